The HTML ad request can be styled only all at once. A caller of loadHtmlAd must supply all five colours and maxItems, and the only alternative is loadHtmlAdDefault, which sends none of them. An app that wants to match just its background therefore has to invent values for everything else. Callers should be able to pass only the styling values they care about and have the others left out of the request. The item count of loadNativeAdWithInfo should be optional in the same way. Existing calls must keep compiling and send the same requests as today.

The HTML ad path has two entry points today, and they sit at opposite extremes. loadHtmlAd declares backgroundColor, ctaBackgroundColor, ctaTextColor, headlineTextColor and descriptionTextColor as non-null String, and maxItems as non-null Int, so a caller cannot leave any of them out. loadHtmlAdDefault uses the same path and sends only the ad unit. Nothing in between can be expressed, although the server evidently answers the path with no styling at all.

The cause is purely in the declared parameter types. Retrofit already supports optional query parameters: when the argument of a @Query parameter is null, it omits that parameter from the URL. Because these types are non-null, callers can never use that behaviour. Making the six parameters nullable with a default of null is enough to open the whole range between the two existing forms, and no new endpoint is needed.

Take a caller with ad unit "unit1" who wants only a white background, "#FFFFFF". Under the present signature the call does not compile without four more colours and a count. Passing empty strings is no way out, because Retrofit sends an empty string as a parameter with an empty value, such as ctaTextColor=, and the server may treat that differently from a missing one. With the new signature, the caller writes loadHtmlAd(authorization, "unit1", backgroundColor = "#FFFFFF"), and the query becomes adUnitId=unit1&backgroundColor=%23FFFFFF, with nothing else in it.

A caller who supplies everything sees no difference. If all five colours and a maxItems of 3 are passed, all six parameters still go out under the same names, in the same order and with the same text, since Retrofit turns a boxed Int into "3" just as it does a primitive one. A maxItems of 0 is also still sent, because only null means absent. I do not want to treat zero as a special value, as that would change what an existing call sends.

I considered a @QueryMap, or a style object that callers fill in. A map would give up the compile-time check on parameter names, and an object would need its own conversion into query values. I also considered adding one method per useful combination, but five colours and a count give far too many combinations. Default arguments keep every parameter name in one place and suit Kotlin callers. They also work with Retrofit's generated implementation, because the compiler fills in the missing arguments and then calls the ordinary annotated method.

All five colours share the type String, so a positional call that stops early can silently put a colour in the wrong slot. For instance, a third positional argument is always backgroundColor, even if the caller meant the headline colour. The compiler cannot catch that, so the KDoc should recommend named arguments whenever some values are skipped. It should also say briefly what each colour applies to, now that callers choose among them individually.

loadHtmlAdDefault stays exactly as it is. The app-open ad calls it with a bearer token and an ad id, and that call should keep working untouched. It now makes the same request as loadHtmlAd with every optional argument left out, and a short comment on it should say so; otherwise a reader will wonder how the two differ.

loadNativeAdWithInfo has the same problem in a smaller form, because its maxItems is a mandatory Int. I make that one optional too, so that the item count behaves the same on both requests. I leave assets and info required. They are what this method exists to send, and the ListAppLiteAd response probably depends on them, so omitting them could produce a body that no longer fits the type. Since maxItems is the last parameter, a caller can simply stop after info.

Source compatibility holds for callers, because a String or Int argument is accepted where String? or Int? is expected, and no parameter moves. An implementation of the interface written by hand would be different: an override that declares these parameters as non-null would stop compiling. The real implementation probably comes only from Retrofit, but any hand-written test double has to be checked. The file's opening comment should also state the rule about nullable parameters, since it now applies to more than one endpoint.

A test should look at the recorded request URL rather than the parsed body. It should pin down that loadHtmlAd with only backgroundColor sends that colour and adUnitId and none of the other five names, and that a full call still sends all six. It should also check that loadHtmlAd with only the required arguments produces the same URL as loadHtmlAdDefault. For loadNativeAdWithInfo, one case without maxItems should still contain assets and info, and one case with it should contain the number given.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit suspend endpoints that fetch HTML, native and offline ad content and that
  * log in. Every ad request carries an Authorization header, and every ad request except the
- * offline list also carries an adUnitId query. The factories in AdServiceKt.kt build the
- * implementation and choose the HTTP client and cache behind it.
+ * offline list also carries an adUnitId query. Query parameters declared nullable are optional:
+ * Retrofit leaves a null one out of the URL, and the server then decides what to use for it.
+ * The factories in AdServiceKt.kt build the implementation and choose the HTTP client and cache
+ * behind it.
  */
 package ads.network
 
@@ -26,21 +28,36 @@
 interface AdService {
 
     /**
-     * This full form sends the five colour strings and maxItems as query parameters on the same
-     * path that loadHtmlAdDefault calls with only the ad unit.
+     * This form can style the ad. It calls the same path as loadHtmlAdDefault and adds each of the
+     * five colour strings and maxItems as a query parameter only when the caller passes it, so one
+     * colour can be overridden while the others stay with the server.
+     *
+     * Use named arguments when skipping some of them: all five colours are plain strings, so a
+     * positional call can put a colour in the wrong place without a compile error.
+     *
+     * @param backgroundColor background of the ad, or null to leave it out of the request
+     * @param ctaBackgroundColor background of the call-to-action, or null to leave it out
+     * @param ctaTextColor text of the call-to-action, or null to leave it out
+     * @param headlineTextColor text of the headline, or null to leave it out
+     * @param descriptionTextColor text of the description, or null to leave it out
+     * @param maxItems number of items to ask for, or null to leave it out; 0 is still sent
      */
     @GET("api/v1/ad/html")
     suspend fun loadHtmlAd(
         @Header("Authorization")         authorization: String,
         @Query("adUnitId")               adUnitId: String,
-        @Query("backgroundColor")        backgroundColor: String,
-        @Query("ctaBackgroundColor")     ctaBackgroundColor: String,
-        @Query("ctaTextColor")           ctaTextColor: String,
-        @Query("headlineTextColor")      headlineTextColor: String,
-        @Query("descriptionTextColor")   descriptionTextColor: String,
-        @Query("maxItems")               maxItems: Int
+        @Query("backgroundColor")        backgroundColor: String? = null,
+        @Query("ctaBackgroundColor")     ctaBackgroundColor: String? = null,
+        @Query("ctaTextColor")           ctaTextColor: String? = null,
+        @Query("headlineTextColor")      headlineTextColor: String? = null,
+        @Query("descriptionTextColor")   descriptionTextColor: String? = null,
+        @Query("maxItems")               maxItems: Int? = null
     ): Response<AdData>
 
+    /**
+     * Sends only the ad unit and leaves all styling to the server. This is the same request that
+     * loadHtmlAd makes when every optional argument is left out.
+     */
     @GET("api/v1/ad/html")
     suspend fun loadHtmlAdDefault(
         @Header("Authorization")         authorization: String,
@@ -59,6 +76,10 @@
     /**
      * A leading slash makes Retrofit resolve this path from the host root and drop any path in
      * AdSettings.baseUrl, whereas relative paths such as the ones above are appended to it.
+     *
+     * The assets and info queries are always sent.
+     *
+     * @param maxItems number of items to ask for, or null to leave it out; 0 is still sent
      */
     @GET("/api/v1/ad/native")
     suspend fun loadNativeAdWithInfo(
@@ -66,7 +87,7 @@
         @Query("adUnitId")               adUnitId: String,
         @Query("assets")               assets: String,
         @Query("info")               info: String,
-        @Query("maxItems")               maxItems: Int
+        @Query("maxItems")               maxItems: Int? = null
     ): Response<ListAppLiteAd>
 
     @GET("/api/v1/ad/native")
